The state-change delivery action in `W_2.invoke` is one deeply nested block, about ten levels down inside the switch. It mixes three concerns. It takes the observer lock and guards against re-entry with the `sending` flag. It walks every observed scope. It scans the scatter set's metadata words bit by bit. The block is hard to read and review. A throwing `onChanged` callback also surfaces as a bare `invoke` frame that could be any of the 26 actions.

I want the lock-and-repeat loop and the per-scope invalidation walk to be separate, named steps. The observable behaviour must stay exactly the same.

Case 18 takes the payload as a `StateObserver` and runs a do-while loop. Each pass synchronizes on `stateObserver.lock` and checks the `sending` flag. When the flag is clear, the pass sets it and walks every `ObservedScope` in the `scopes` vector. For each scope it scans the `invalidated` scatter set and calls `onChanged` with every element in a full slot, then clears the set. A `finally` resets `sending`. The loop then repeats for as long as `drainChanges()` returns true, and the case returns `Unit.INSTANCE`.

All of this is written inline inside the switch. The innermost statement, the call to `observedScope.onChanged.invoke`, sits under the switch, the do, the synchronized block, the if, the try, the scope loop, the `lastGroup` check, the while, the full-slot check, the slot loop and the slot test. That is far more nesting than anything else in the file. The comments have to carry the whole explanation because the structure itself says nothing.

The block has two independent responsibilities. One is the delivery protocol: hold the lock, refuse re-entry, always clear the flag, and repeat while more changes arrive. The other is iterating a single scatter set and clearing it. Neither needs the other's local variables beyond the scope being visited. They only sit together because they were written in one place.

There is a practical side as well. `W_2` serves 26 unrelated actions through one `invoke`. A stack trace from a misbehaving `onChanged` callback today ends in `W_2.invoke` with no hint that the change-delivery action was running. If the two responsibilities get their own methods, that frame names the step, and the bit-scanning code can be read and checked on its own.

I will split case 18 into two private static methods. `drainStateChanges(StateObserver)` keeps the do-while, the synchronized block, the `sending` guard with its `finally`, and the loop over `scopes`. `deliverInvalidated(ObservedScope)` keeps the metadata walk and the `scatterSet.clear()` at its end. Case 18 shrinks to a call to `drainStateChanges` with the cast payload, followed by the same `return Unit.INSTANCE`.

Both methods are static because neither touches `p` or `q`. Everything they need arrives as a parameter. They also belong after `invoke`, so the switch stays a dispatch table at the top of the class.

I considered a smaller step that only lifts the scope loop out and leaves the synchronized block in the case. That would still leave the lock, the flag and the repeat loop interleaved with the other 25 cases. It would also not give the delivery protocol its own frame. Pulling out only the bit scan would leave the re-entry reasoning buried in the switch. Two methods match the two concerns exactly, so I take both.

The central constraint is that nothing observable changes. The methods must preserve four things:
- the order of delivery: scopes in vector order, groups ascending, slots ascending within a group;
- the reset of `sending` in `finally`;
- the single `clear()` per scope after its scan;
- the first pass running before `drainChanges()` is ever consulted.

Moving code into a method changes none of these. The `break` that ends the group loop after a short scan still sits inside the same `while (true)`, so it still leaves only that loop. The `clear()` still follows the loop, not a `finally`. A throwing `onChanged` therefore still leaves that scope's set uncleared. The new method comment states this outright rather than implying a guarantee the code does not give.

A short example shows the arithmetic survives unchanged. Suppose one scope's `metadata` array has length 3. `lastGroup` is 1, so groups 0 and 1 are scanned. For group 0, `slots` is 8. For group 1, `~(1 - 1)` is -1, `-1 >>> 31` is 1, and `slots` is 7. After group 1 the short scan breaks the loop. If group 1's word has a byte below 0x80 at slot 5, `onChanged` receives `elements[13]`.

A second example uses a larger set. An element at group 2, slot 5 maps to index 21 through `(group << 3) + slot`. That holds inside `deliverInvalidated` exactly as it does inline today, since the expression is carried over unchanged.

Re-entry behaves the same way. Say an `onChanged` callback calls the action again on the same thread. The reentrant lock lets it into the synchronized block, sees `sending` as true, and skips the drain. It then asks `drainChanges()` whether to loop. Now that path runs through `invoke` and then into `drainStateChanges`, but the flag check, the skip and the loop condition are the same statements.

The other 25 cases are untouched, and so is the default branch. Callers that build `W_2` with other indices, such as `W_2(23, download)` or `W_2(12, launcher)`, see no difference. The constructor, `p`, `q` and the return type of `invoke` stay as they are. No imports are needed because `StateObserver`, `ObservedScope`, `MutableVector` and `ScatterSet` are already imported. The existing comments move with their code, re-wrapped for the shallower indentation, and each still describes the lines it sits on.

Tests should cover the following:
- A `StateObserver` with two scopes whose invalidated sets straddle a group boundary receives every element exactly once, in index order.
- Each set is empty afterwards.
- A callback that re-enters the action delivers nothing twice.
- A callback that throws leaves `sending` false, so a later drain still delivers.
- When `drainChanges()` returns true once, a second delivery pass runs.

@@ -334,69 +334,9 @@
                 }
                 return null;
             case 18:
-                StateObserver stateObserver = (StateObserver) q;
-                // The do-while runs one delivery pass before first calling drainChanges, then
-                // repeats the pass each time drainChanges returns true.
-                do {
-                    synchronized (stateObserver.lock) {
-                        // Because synchronized is reentrant, a call made from inside onChanged on
-                        // the same thread would get past the lock; the sending flag makes such a
-                        // call skip the drain.
-                        if (!stateObserver.sending) {
-                            stateObserver.sending = true;
-                            try {
-                                MutableVector mutableVector = stateObserver.scopes;
-                                Object[] content = mutableVector.content;
-                                int size = mutableVector.size;
-                                for (int i4 = 0; i4 < size; i4++) {
-                                    ObservedScope observedScope = (ObservedScope) content[i4];
-                                    ScatterSet scatterSet = observedScope.invalidated;
-                                    Object[] elements = scatterSet.elements;
-                                    long[] metadata = scatterSet.metadata;
-                                    // lastGroup is the index of the final metadata word to scan;
-                                    // with a metadata array of length 3, groups 0 and 1 are
-                                    // scanned, and an array shorter than 2 scans nothing.
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // Visit every full slot: a metadata byte below 0x80 marks one
-                                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                                // slots is 8 for every group before lastGroup and 7
-                                                // for lastGroup itself: with group 1 and lastGroup
-                                                // 1, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
-                                                int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((255 & word) < 128) {
-                                                        // Each metadata word covers eight slots, so group 2,
-                                                        // slot 5 maps to element index 21.
-                                                        observedScope.onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group scans fewer than eight slots,
-                                                // so a short scan ends the loop.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    scatterSet.clear();
-                                }
-                            } finally {
-                                // Resetting in finally keeps an exception from onChanged from
-                                // leaving every later drain skipped.
-                                stateObserver.sending = false;
-                            }
-                        }
-                    }
-                } while (stateObserver.drainChanges());
+                // Delivery runs in its own method so the locking and the per-scope walk read as
+                // separate steps and show up by name in stack traces.
+                drainStateChanges((StateObserver) q);
                 return Unit.INSTANCE;
             case 19:
                 return q;
@@ -437,4 +377,77 @@
                 return (ImageRequest) ((ImageRequestHolder) q).requestState.getValue();
         }
     }
+
+    /**
+     * Delivers every pending invalidation of {@code stateObserver} to its scopes, in scope order,
+     * and repeats the delivery pass for as long as drainChanges reports more changes.
+     */
+    private static void drainStateChanges(StateObserver stateObserver) {
+        // The do-while runs one delivery pass before first calling drainChanges, then repeats the
+        // pass each time drainChanges returns true.
+        do {
+            synchronized (stateObserver.lock) {
+                // Because synchronized is reentrant, a call made from inside onChanged on the same
+                // thread would get past the lock; the sending flag makes such a call skip the drain.
+                if (!stateObserver.sending) {
+                    stateObserver.sending = true;
+                    try {
+                        MutableVector mutableVector = stateObserver.scopes;
+                        Object[] content = mutableVector.content;
+                        int size = mutableVector.size;
+                        for (int i4 = 0; i4 < size; i4++) {
+                            deliverInvalidated((ObservedScope) content[i4]);
+                        }
+                    } finally {
+                        // Resetting in finally keeps an exception from onChanged from leaving
+                        // every later drain skipped.
+                        stateObserver.sending = false;
+                    }
+                }
+            }
+        } while (stateObserver.drainChanges());
+    }
+
+    /**
+     * Hands each element of the scope's invalidated set to its onChanged callback, in slot order,
+     * then clears the set. An exception from onChanged stops the walk and leaves the set uncleared.
+     */
+    private static void deliverInvalidated(ObservedScope observedScope) {
+        ScatterSet scatterSet = observedScope.invalidated;
+        Object[] elements = scatterSet.elements;
+        long[] metadata = scatterSet.metadata;
+        // lastGroup is the index of the final metadata word to scan; with a metadata array of
+        // length 3, groups 0 and 1 are scanned, and an array shorter than 2 scans nothing.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Visit every full slot: a metadata byte below 0x80 marks one
+                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                    // slots is 8 for every group before lastGroup and 7 for lastGroup itself: with
+                    // group 1 and lastGroup 1, ~0 is -1, -1 >>> 31 is 1, and 8 - 1 is 7.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255 & word) < 128) {
+                            // Each metadata word covers eight slots, so group 2, slot 5 maps to
+                            // element index 21.
+                            observedScope.onChanged.invoke(elements[(group << 3) + slot]);
+                        }
+                        word >>= 8;
+                    }
+                    // Only the last group scans fewer than eight slots, so a short scan ends the
+                    // loop.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        scatterSet.clear();
+    }
 }
